A comment's text is always drawn in full, however long it is. One very long comment makes its card taller than the screen and pushes its own files and the neighbouring comments out of reach.

A screen that shows comments should be able to limit how many lines of text a card shows at first. Longer text should end in an ellipsis, and a tap on it should show the rest, with another tap hiding it again. Screen reader users need the same control. Text that fits must not react to taps, and screens that set no limit must look and behave as they do today.

The text of a comment goes into a plain `Text` call that receives the string, a style and a colour, and nothing else. No `maxLines` is set, so the default applies and every line is laid out. The only condition on the way there is `takeIf { it.isNotEmpty() }`, which skips missing text but says nothing about length.

That suits a two-line remark and works badly for a pasted log or a long description. The attachments are drawn after the text in the same card, so the longer the text, the further down the files move. The user has no means to shrink it, and the calling screen has no parameter that would help.

The limit belongs to the caller, because only the calling screen knows whether it shows a dense list or a single comment. I therefore add an optional parameter, `collapsedTextMaxLines`, to `Comment`. It goes after `modifier`, so positional calls keep their meaning, and it defaults to `Int.MAX_VALUE`, which is also what `Text` uses when no limit is given. A fixed limit inside the card would be shorter to write, but it would change every screen at once.

A limit without a way to open the text would hide content, so the card also needs an expanded state. I keep that state inside a small private composable, `CommentText`, instead of hoisting it to the caller. Whether one text is open is a display detail, and hoisting it would force each screen to keep a set of opened comments. If a screen later needs to open a comment from outside, the state can still be lifted then.

The tap target is the text itself rather than a separate "show more" label. A label would need a translated string and a place in the card's spacing, and the ellipsis already signals that something is cut off. The cost is that the gesture is a little less obvious, which I accept for a first version of an option that screens have to ask for.

The harder question is when the text should react to a tap. Counting characters or newlines does not answer it, because wrapping depends on width, font and font scale. `onTextLayout` delivers the real layout result, and `hasVisualOverflow` tells whether anything was cut. I record it only while the text is collapsed. An expanded layout normally has no overflow, so recording that value would overwrite the answer with false and make the tap handling depend on `isExpanded` alone until the next collapsed layout.

Take a text that wraps to 40 lines. Today it draws 40 lines in any case, and with no argument it still does. With `collapsedTextMaxLines = 5` it draws 5 lines, the last one ending in an ellipsis, and the layout reports overflow, so the tap handling is attached. One tap sets `isExpanded` to true and all 40 lines appear; the next tap returns to 5. A text of exactly 5 lines under the same limit reports no overflow, so it looks as it does now and ignores taps.

The default case deserves care, since it must not change. With `Int.MAX_VALUE`, `isCollapsed` is false from the start, so the overflow is never recorded, the overflow mode stays `TextOverflow.Clip`, which is the default of `Text`, and the modifier is the empty `Modifier`. This matters if some parent bounds the card's height: the layout could then report overflow for a reason unrelated to a line limit, and the text would become tappable with nothing to expand.

For text that fits I leave `clickable` out altogether instead of passing `enabled = false`. A disabled clickable still puts a disabled state into the semantics, and a screen reader may read that out on every short comment. Where the toggle does exist, I add the `expand` or `collapse` semantics action depending on the state, so that assistive technology knows what the control does. Neither action needs a label, which avoids introducing a hard-coded string.

`isExpanded` uses `rememberSaveable`, so it survives a configuration change, and in a lazy list it also survives the card being scrolled away and back. Such a list should use stable item keys, because saved state otherwise follows the position and not the comment; whether the screens do that has to be checked before they turn the limit on. The overflow flag needs only `remember`, since the next collapsed layout computes it again. After a restore in the expanded state the flag is false, which is why the tap condition is `isExpanded || isOverflowing`. Both states are keyed on the text and the limit, so an edited comment starts collapsed and is measured afresh.

The limit has to be positive. `Text` already rejects a `maxLines` of zero or less, so I state the requirement in the KDoc and do not repeat the check. The KDoc also has to explain the default and the tap, and the description at the top of the file should mention the new behaviour, since it lists what the card does with its text and files. The existing rule that null and empty text draw nothing stays in front of the new composable, so `CommentText` never receives an empty string.

A Compose UI test should pin down four cases. Without a limit, a long text is fully laid out and has no click action. With a limit of 5, a text of 40 short lines separated by newlines has a click action and an expand action; after a click it offers collapse instead, and a second click restores the first state. With the same limit, a one-line text has no click action. Finally, passing a different text to a card that is already expanded should bring it back to the collapsed state. Explicit newlines make the line counts independent of the width of the test device.

@@ -2,10 +2,12 @@
  * Renders one comment as a card: the author's name, the timestamp, the text and its files. An
  * optional centred date header sits above the card. Both the header and the timestamp are
  * formatted from comment.dateTime with the two fixed patterns below. Each file click reports the
- * file's position in comment.attachments.
+ * file's position in comment.attachments. When the caller sets a line limit, longer text is cut to
+ * it, and a tap on the text shows or hides the rest.
  */
 package ru.x5.una.features.comments.common.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,8 +15,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import java.time.format.DateTimeFormatter
 import ru.x5.una.features.attachments.common.ui.AttachmentFile
 import ru.x5.una.features.comments.common.ui.model.UiCommentData
@@ -32,6 +43,10 @@
 /**
  * Карточка комментария: автор, время, текст и вложенные файлы (нажатие на файл отдаёт его индекс).
  * Над комментарием, начинающим новый день, стоит заголовок с датой ([UiCommentData.shouldShowDateHeader]).
+ *
+ * @param collapsedTextMaxLines сколько строк текста видно в свёрнутом виде, больше нуля. Более длинный
+ * текст обрезается многоточием, нажатие на него разворачивает и снова сворачивает текст. По умолчанию
+ * текст показывается целиком.
  */
 @Composable
 fun Comment(
@@ -39,6 +54,7 @@
     showDeleteButton: Boolean,
     onFileClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedTextMaxLines: Int = Int.MAX_VALUE,
 ) {
     // The header is outside the Surface, so it takes no part in the card's shape, colour or
     // shadow.
@@ -87,10 +103,9 @@
                 // Null and empty text are both skipped, so a comment with only files shows no
                 // blank text line.
                 comment.text?.takeIf { it.isNotEmpty() }?.let {
-                    Text(
+                    CommentText(
                         text = it,
-                        style = UnaThemeV2.typography.bodyMedium,
-                        color = UnaThemeV2.colors.contentPrimary,
+                        collapsedMaxLines = collapsedTextMaxLines,
                     )
                 }
                 // The index passed to onFileClick is the file's position in attachments. The
@@ -109,3 +124,49 @@
         }
     }
 }
+
+/**
+ * Comment text cut to [collapsedMaxLines] lines until the user taps it; the next tap cuts it again.
+ * With [Int.MAX_VALUE] the text is always whole and takes no taps.
+ */
+@Composable
+private fun CommentText(
+    text: String,
+    collapsedMaxLines: Int,
+) {
+    // Both states belong to one text and one limit, so an edited comment starts collapsed again.
+    var isExpanded by rememberSaveable(text, collapsedMaxLines) { mutableStateOf(false) }
+    var isOverflowing by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+    val isCollapsed = collapsedMaxLines != Int.MAX_VALUE && !isExpanded
+
+    // Text that fits gets no click handling at all, so it is not announced as a disabled control.
+    val toggleModifier = if (isExpanded || isOverflowing) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        style = UnaThemeV2.typography.bodyMedium,
+        color = UnaThemeV2.colors.contentPrimary,
+        maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+        overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        // Only the collapsed layout can tell whether the limit cuts anything off.
+        onTextLayout = { if (isCollapsed) isOverflowing = it.hasVisualOverflow },
+    )
+}
